Every write and save helper in the storage utilities replaces the target's previous contents. A caller that wants to add to what is already stored, such as adding a line to a text file or one more lost order to a saved list, has to read everything back, combine it, and write it out again by hand. For the serialized lost-order lists this is easy to get wrong. Each writer, both private and external-storage, should be able to optionally add to the existing contents instead of replacing them. Existing calls must keep overwriting exactly as they do now.

The class has four writers. writeToFile and writeFileSdcardFile store plain strings. saveToData and saveToSDcard store an ArrayList<LostOrder> with Java serialization. All four open their target in a way that truncates it. writeToFile uses openFileOutput with Context.MODE_PRIVATE, and its own comment says the file then holds only content. writeFileSdcardFile builds a plain new FileOutputStream(saveFile), which its comment also notes truncates. The two list savers use the same two kinds of streams, so every save replaces whatever was stored before.

That is fine for snapshots. It is awkward for the data this class evidently exists for: lost orders pile up over time, and a text log grows line by line. Today a caller that wants to record one more order must call loadFromData, add to the returned list, and call saveToData with the whole thing. The same dance is needed on the external-storage side with loadFromSDcard and saveToSDcard. Nothing is wrong with each step on its own. But the pattern has to be repeated by every caller, and mixing a private read with an external write would silently lose data. The header comment stresses that data must go back through the partner of the method that wrote it.

So I want an append option on all four writers, and the existing signatures must behave exactly as before. The usages show callers relying on overwrite semantics. A test writes "订单1", then clears, then expects "". It saves two orders and expects a size of 2. Changing the defaults would break those expectations. I therefore keep every current method as a one-line delegate that passes false. The real work moves into a new overload with a trailing boolean append. The public names stay unchanged, and callers who want appending opt in.

For the private text file the platform already offers the right tool: Context.MODE_APPEND keeps existing bytes and writes after them, and it creates the file if missing. The overload picks the mode with a conditional, MODE_APPEND when append is true and MODE_PRIVATE otherwise. Everything after that is the old body. The comment that claims MODE_PRIVATE replaces rather than appends would become misleading once a mode variable sits there, so I reword it to describe both modes.

For the external text file the equivalent is the two-argument FileOutputStream constructor, which takes an append flag. The folder and file creation above it stay as they are. Only the stream construction changes to pass append through. The comment about truncation is rewritten to cover both cases. With append false the two-argument constructor behaves exactly like the one-argument one, so existing callers see no difference.

The list savers are the interesting part. I considered opening the file in append mode there too and writing another serialized object after the first. That produces a stream with a second header and a second top-level object. loadFromData and loadFromSDcard each call readObject once and would only ever return the first list. Worse, writing a fresh ObjectOutputStream header into the middle of an existing stream is a known way to corrupt it for ordinary readers. Changing the readers to loop over several objects would change the stored format, and saved data on devices rests on that format. So the file format must stay exactly one serialized ArrayList<LostOrder>.

That leaves merging in memory. With append true, the overload reads the current list through the matching loader, builds a combined list, and writes that single list with the same stream code as before. The private overload uses loadFromData and the external one uses loadFromSDcard. This keeps the partner rule from the header intact: an append on the private side can only ever read private data, and likewise for external storage. On the external side, loadFromSDcard also applies its class filter in resolveClass, so the merge goes through the same restricted deserialization a normal load does.

A small private helper, mergeLostOrders, builds the combined list so both savers share the same rules. It always returns a new ArrayList, so the caller's list is never mutated and the loaded list is never aliased. It treats a null stored list as empty. That case is reachable: saveToData(context, null, name) writes a null object today, and loadFromData then returns null from the cast. It also treats a null list to add as empty, so appending null simply rewrites the stored orders unchanged. I accept that as harmless.

The non-append path must be byte-for-byte the same as today. In the new overloads toWrite starts as list and is only reassigned inside if (append). So saveToData(..., false) writes the caller's list object exactly as before, including writing null when given null.

Edge cases worth spelling out. A missing file on append is fine on both sides. loadFromData starts from an empty list and swallows the FileNotFoundException. loadFromSDcard skips reading when the file does not exist, and it creates the fnsdk folder via mkdirs before saveToSDcard would anyway. A corrupt or mismatched file also loads as an empty list, so an append in that situation replaces the unreadable contents with just the new orders. That is the same outcome a plain save gives, and I document that an unreadable file counts as empty. No deduplication is done, because the file shows no equality notion for LostOrder, and guessing one would be wrong. Appending the same order twice stores it twice, mirroring what the text append does with repeated strings.

Concrete values make the behaviour clear. Today writeToFile(app, "orders.txt", "订单1") followed by writeToFile(app, "orders.txt", "订单2") leaves readFromFile returning "订单2". With the new overload, the second call with append true leaves it returning "订单1订单2". The existing three-argument call still yields "订单2". For the lists, after saveToData(app, orders, "lost") with two orders, loadFromData returns size 2. A further saveToData(app, more, "lost", true) with one order gives size 3, with the original two first. The four-argument call with false, or the old three-argument call, gives size 1. The external pair behaves identically through saveToSDcard and loadFromSDcard.

Beyond the five method bodies, the class header needs a sentence. It currently describes the write/read pairs but says nothing about replacing versus adding. Once the overloads exist, a reader should learn there that writes replace by default, and that the append variants for lists work by read-merge-write rather than by extending the file. The Javadoc on the old saveToData remains true for the three-argument form. The new overloads get their own short docs. No imports are needed: FileOutputStream, ArrayList and Context are already imported, and MODE_APPEND is a Context constant.

Tests should pin down several things. Appending text to both private and external files concatenates in order. Appending to a missing text file creates it with just the new content. Appending lists preserves order and count on both sides. Appending to a file that holds a serialized null yields just the new orders. The old signatures still overwrite, so the existing assertions on "", size 2 and the SD-card round trip keep passing unchanged. It is also worth asserting that the list passed to an append save is not modified, since the helper builds a fresh list.

@@ -6,6 +6,9 @@
  * use an fnsdk folder under external storage. Data must therefore be read back through the partner
  * of the method that wrote it. The storage and device methods catch their own exceptions and
  * return an empty string, an empty list or null instead of throwing.
+ * The write and save methods replace the previous contents by default; overloads taking an
+ * append flag add to them instead, which for the lost-order lists means the stored list is read
+ * back through its partner and extended before the whole list is written again.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -33,10 +36,20 @@
 public class FNYybUtils {
 
 	public static void writeToFile(Context context, String filename, String content) {
-		try {
-			// MODE_PRIVATE replaces any existing contents rather than appending, so after a
-			// successful call the file holds only content.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		writeToFile(context, filename, content, false);
+	}
+
+	/**
+	 * Writes content to the app's private file. With append false the file is replaced and holds
+	 * only content afterwards; with append true content is added after the existing bytes. A
+	 * missing file is created either way.
+	 */
+	public static void writeToFile(Context context, String filename, String content, boolean append) {
+		try {
+			// MODE_PRIVATE replaces any existing contents, so the file holds only content;
+			// MODE_APPEND keeps them and writes content after the last byte.
+			int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+			FileOutputStream fos = context.openFileOutput(filename, mode);
 			fos.write(content.getBytes());
 			fos.close();
 		} catch (Exception e) {
@@ -74,6 +87,14 @@
 	}
 
 	public static void writeFileSdcardFile(String fileName, String write_str) throws IOException {
+		writeFileSdcardFile(fileName, write_str, false);
+	}
+
+	/**
+	 * Writes write_str to the fnsdk folder under external storage. With append false the file is
+	 * replaced; with append true write_str is added after the existing bytes.
+	 */
+	public static void writeFileSdcardFile(String fileName, String write_str, boolean append) throws IOException {
 		try {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			// The path is built by concatenating onto the external storage root; mkdir creates
@@ -87,8 +108,9 @@
 				saveFile.createNewFile();
 			}
 
-			// A new FileOutputStream truncates the file, so it holds only write_str afterwards.
-			FileOutputStream fout = new FileOutputStream(saveFile);
+			// Without append the new FileOutputStream truncates the file, so it holds only
+			// write_str afterwards; with append the existing bytes stay and write_str follows them.
+			FileOutputStream fout = new FileOutputStream(saveFile, append);
 			byte[] bytes = write_str.getBytes();
 			fout.write(bytes);
 			fout.close();
@@ -129,10 +151,24 @@
 	 * writeObject needs every element to be Serializable, otherwise the exception is printed.
 	 */
 	public static void saveToData(Context context, ArrayList<LostOrder> list, String filename) {
-		try {
+		saveToData(context, list, filename, false);
+	}
+
+	/**
+	 * Like saveToData above when append is false. When append is true the stored list is first
+	 * read back with loadFromData and list is added to its end, and the combined list is written
+	 * in place of the old one. A serialized stream cannot simply be extended on disk, so the merge
+	 * happens in memory; a missing or unreadable file counts as an empty list.
+	 */
+	public static void saveToData(Context context, ArrayList<LostOrder> list, String filename, boolean append) {
+		try {
+			ArrayList<LostOrder> toWrite = list;
+			if (append) {
+				toWrite = mergeLostOrders(loadFromData(context, filename), list);
+			}
 			FileOutputStream  os = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			ObjectOutputStream objOs = new ObjectOutputStream(os);
-			objOs.writeObject(list);
+			objOs.writeObject(toWrite);
 			objOs.close();
 			os.close();
 		} catch (Exception e) {
@@ -154,7 +190,20 @@
 	}
 
 	public static void saveToSDcard(Context context, ArrayList<LostOrder> list, String filename) {
-		try {
+		saveToSDcard(context, list, filename, false);
+	}
+
+	/**
+	 * Like saveToSDcard above when append is false. When append is true the stored list is first
+	 * read back with loadFromSDcard and list is added to its end, and the combined list is written
+	 * in place of the old one; a missing or unreadable file counts as an empty list.
+	 */
+	public static void saveToSDcard(Context context, ArrayList<LostOrder> list, String filename, boolean append) {
+		try {
+			ArrayList<LostOrder> toWrite = list;
+			if (append) {
+				toWrite = mergeLostOrders(loadFromSDcard(context, filename), list);
+			}
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			File floder = new File(sdCardDir + "/fnsdk/");
 			if (!floder.exists()) {
@@ -168,7 +217,7 @@
 
 			FileOutputStream os = new FileOutputStream(saveFile);
 			ObjectOutputStream objOs = new ObjectOutputStream(os);
-			objOs.writeObject(list);
+			objOs.writeObject(toWrite);
 			objOs.close();
 			os.close();
 		} catch (Exception e) {
@@ -205,6 +254,21 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a new list holding the stored orders followed by the added ones. A stored null
+	 * (written when a null list was saved) counts as empty, and so does a null list to add.
+	 */
+	private static ArrayList<LostOrder> mergeLostOrders(ArrayList<LostOrder> stored, ArrayList<LostOrder> added) {
+		ArrayList<LostOrder> merged = new ArrayList<LostOrder>();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		if (added != null) {
+			merged.addAll(added);
+		}
+		return merged;
 	}
 
 	static String getIMEI(Activity activity) {
